If a cast device connects, or playback is sent to the remote, while the player is still loading its videos, the hand-over goes out at once with whatever list is in place. On first load that list is empty. After a switch to another playlist or host, it holds the previous videos under the new ids. The remote should receive the video the user actually asked for, as soon as its list is there. Nothing should be sent if the load brings no videos, the session ends or the remote moves on to its own video meanwhile.

The hand-over in launchCurrentVideoOnRemote takes five values at the moment it is called: currentVideos, playlistId, hostId, the pager's current page and the playback time, or 0 when there is no primary item. It never asks whether these belong together. The playlist id is read straight from the arguments, so it is new as soon as the arguments change, while currentVideos starts as an empty list and is replaced only when the subscription in the loading code delivers items on the main thread. Between those two moments the ids and the list disagree.

Two inputs show it. Take a first load for video v9 in playlist p2, with a cast connection arriving before the result. Today the remote is given an empty list, p2, page 0 and time 0, so there is nothing it could play. Or take a list of v1 and v2 showing page 1 at 30000 ms when the arguments move on to v9 in p2. A hand-over before the new list arrives sends v1 and v2 labelled as p2, at page 1 and 30000 ms, which is simply the wrong video.

Returning early when the list is empty would be the smallest fix, but it leaves the second case alone, and in the first case the connection passes without anything ever being cast. I want the request remembered and served when the list comes in. That takes two pieces of state: whether a load is under way, and whether a launch is waiting for it. I considered reading the first from loadingSubscription, but whether that subscription ends after one result depends on the sources behind it, so an explicit flag set before subscribing and cleared on the first result is safer.

With that, the first example makes no call until the list arrives. If it is v8 and v9, the pager selects page 1 and the remote gets both videos, p2, page 1 and the position of the new page, or 0 if there is no primary item yet. The second example ends the same way, and the 30000 ms that belonged to v2 is not applied to v9. When a list is present and no load is running, the call goes out immediately with the same arguments as now, which matters because StandardPlaybackTargetManager calls this method too.

The place to serve the waiting request is playVideo, after the page has been selected, since the hand-over reads the current page. There the launch should replace the posted local playVideo call. Doing both would start the video on the phone as well, or might send a second launch through the playback target manager.

A waiting request also needs ways to lapse. If the load yields null or an empty list there is nothing new to launch, so it is dropped with that result. When the session disconnects it is dropped as well, and the arriving list then plays locally as usual. It goes in onDestroyView too, because the listener is removed there and a later disconnect would go unnoticed.

The subtler case is the remote starting a video of its own while we wait. onMetadataChange leads to syncWithCast, which is meant to follow the remote, and a leftover request could then relaunch over what is already playing. A metadata change carrying a video id therefore cancels the wait. I exclude audio streams, because an update about running audio says nothing against the video the user has just asked for.

Tests should pin down that a launch during loading makes no call to castManager until items arrive, then exactly one with the new list and selected page, and no local play from that result. Separate cases should cover null and empty results, a disconnect, a remote video id, and an audio update that leaves the request in place. One assumption is worth checking: the load probably always delivers a result or an error, since a source that completes silently would leave the launch waiting.

@@ -64,6 +64,17 @@
     var currentVideos: List<NBCVideoInfo> = emptyList()
 
     /**
+     * True from the start of a load until its first result. Meanwhile currentVideos may not match
+     * the ids in the arguments.
+     */
+    private var videosLoading = false
+
+    /**
+     * Set when a remote launch was asked for before its videos were there.
+     */
+    private var launchWhenLoaded = false
+
+    /**
      * Clearing the playlist id means the host branch of prepareVideos is taken whenever hostId is
      * non-empty and differs from videoId.
      */
@@ -121,6 +132,8 @@
         loadingSubscription?.unsubscribe()
         (videoPager.adapter as? VideoPagerAdapter)?.onDestroy()
         castManager.removeListener(this)
+        // A disconnect would go unnoticed from here on, so no launch may stay waiting.
+        launchWhenLoaded = false
     }
 
     override fun onStart() {
@@ -183,9 +196,13 @@
             })
         // Errors are logged and become null. A null list, from an error or a host with no media,
         // leaves the current pager untouched.
+        videosLoading = true
         loadingSubscription = source.observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(LogAndReturnNull("playVideoInPlaylist:$videoId in $playlistId"))
                 .subscribe { items ->
+                    videosLoading = false
+                    // A failed or empty load brings nothing to launch, so a waiting launch is dropped.
+                    launchWhenLoaded = launchWhenLoaded && items != null && items.isNotEmpty()
                     if (items != null) {
                         currentVideos = items
                         videoPager.adapter = VideoPagerAdapter(items, playlistId, freewheelAdView, pageListener, this)
@@ -200,6 +217,13 @@
         val index = currentVideos.indexOfFirst { it.videoItem.id == videoId }
         if (index >= 0){
             videoPager.setCurrentItem(index, true)
+        }
+
+        // A launch that waited for this list takes the place of local playback.
+        if (launchWhenLoaded) {
+            launchWhenLoaded = false
+            launchCurrentVideoOnRemote()
+            return
         }
 
         // Posted so the pager finishes updating after setCurrentItem before the primary item is
@@ -223,6 +247,13 @@
     }
 
     fun launchCurrentVideoOnRemote() {
+        // During a load the list and page may still belong to the previous ids, and an empty list
+        // has nothing to launch. In both cases playVideo launches once the videos arrive.
+        if (videosLoading || currentVideos.isEmpty()) {
+            launchWhenLoaded = true
+            return
+        }
+
         // Hands over the list, ids, current page and playback position, which is 0 when there is
         // no primary item.
         castManager.launchVideoOnRemote(currentVideos, playlistId, hostId, videoPager.currentItem, primaryAdapterItem?.getPlaybackTimeMillis() ?: 0L)
@@ -242,10 +273,16 @@
     }
 
     override fun onDisconnected() {
-
+        // Without a session the videos play locally when they arrive.
+        launchWhenLoaded = false
     }
 
     override fun onMetadataChange(videoId: String?, playlistId: String?, hostId: String?) {
+        // The remote has a video of its own now, which a waiting launch must not replace.
+        if (!videoId.isNullOrEmpty() && !castManager.isPlayingAudioStream) {
+            launchWhenLoaded = false
+        }
+
         if (isStarted) {
             syncWithCast(videoId, playlistId, hostId)
         }
